The device facts we can get today suit services, not people. The only description is manufacturer, brand and model joined with semicolons, which often repeats the maker's name, and nothing gives the Android version except a yes/no check for Nougat. We want one readable line naming the device and its Android version, for use on a support or feedback screen. It should not repeat the maker when the model already starts with it, and should leave out facts the platform does not know. The existing semicolon-joined string must stay exactly as it is.

getDeviceInfo joins manufacturer, brand and model with semicolons and keeps both separators even when a field is missing. That is a sensible shape for something that splits the string again, and the login and registration presenters pass it along with their calls. It is a poor thing to show a person. The other fact someone helping a user wants, the Android version, is only available through isNougatOrLater, which compares SDK_INT with one constant and returns a boolean.

The need is therefore for a second form of the same facts, written for reading. I leave getDeviceInfo alone and do not give it a flag or more fields: the receiving side probably stores or splits the value, so a fourth field or a different separator could break something far from this class. A separate public method, getReadableDeviceInfo, makes the choice plain at the call site, and a short Javadoc on getDeviceInfo points readers from one to the other.

The readable line has two halves. The device name combines maker and model; the version half gives the release text followed by the API level in brackets. I take the manufacturer as the maker and fall back to the brand only when the manufacturer is not known, because the two frequently hold the same word and printing both would bring back the repetition. The maker's first letter is raised to upper case, since vendors often fill that field in lower case.

Take a device with manufacturer "acme", brand "acme", model "Acme Note 5", release "8.0" and SDK level 26. getDeviceInfo gives "acme;acme;Acme Note 5" and keeps doing so. The new method sees that the model already begins with the maker, ignoring case, and returns "Acme Note 5, Android 8.0 (API 26)". With model "N5" there is no such overlap, so the maker is put in front and the line reads "Acme N5, Android 8.0 (API 26)".

Missing values need more care than an emptiness test. The platform reports a Build property it cannot find as the text held in Build.UNKNOWN, which is "unknown", and getDeviceInfo passes that through because it only tests for null or empty. On a build where all three fields are "unknown", it returns "unknown;unknown;unknown". That is acceptable for a service but silly on a screen, so the new code treats empty, null and Build.UNKNOWN alike. With release "9" and level 28, the same build yields just "Android 9 (API 28)", with no leading comma.

The partial cases follow from that rule. A known maker without a model gives the maker alone, and a model without any maker gives the model as it stands. An unknown release drops out and leaves "Android (API 28)", as SDK_INT is a plain int and can always be printed. The prefix comparison looks at characters and not whole words, so maker "acme" with model "Acmeton 3" shows only "Acmeton 3". I accept that: some vendors do run their name straight into the model code, and a word-boundary rule would repeat the maker for them.

I use regionMatches with its ignore-case argument and Character.toUpperCase, neither of which depends on the user's language setting. Lower-casing both strings with the default locale would be the obvious alternative, but it can mangle the letter i under a Turkish locale. It also means no new import is needed. The comment at the top of the class lists what the class reports, so it has to mention the new description too.

Tests should pin the whole line for four cases: maker and model differing, model starting with the maker in another case, everything unknown, and manufacturer unknown with a usable brand. One more check should hold getDeviceInfo to its present output, including ";;" when all three fields are empty. The Build fields are static, so the tests will probably need a framework that can set them; which one the project uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reports facts about the device: a semicolon-joined manufacturer, brand and model string, the
- * Android ID, an OS-version check, and two heuristics for running outside ordinary hardware. The
- * methods are static and independent, each reading Build fields or system settings at call time.
+ * Reports facts about the device: a semicolon-joined manufacturer, brand and model string, a
+ * one-line description for people to read, the Android ID, an OS-version check, and two heuristics
+ * for running outside ordinary hardware. The public methods are static and independent, each
+ * reading Build fields or system settings at call time.
  */
 package kudo.mobile.app.util;
 
@@ -17,6 +18,10 @@
 
 public final class DeviceInfo {
 
+    /**
+     * Returns the semicolon-joined form meant for services. For a line to show to people, use
+     * {@link #getReadableDeviceInfo()}.
+     */
     public static String getDeviceInfo() {
         // Null or empty fields become empty strings, so the result always has two separators, e.g.
         // ";;" when all three are missing.
@@ -25,6 +30,39 @@
                 + (TextUtils.isEmpty(Build.BRAND) ? "" : Build.BRAND)
                 + ";"
                 + (TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL);
+    }
+
+    /**
+     * Returns the device name and Android version as one line for people to read, e.g.
+     * "Acme Note 5, Android 8.0 (API 26)". Facts the platform does not know are left out.
+     */
+    public static String getReadableDeviceInfo() {
+        String deviceName = getReadableDeviceName();
+        String osVersion = getReadableOsVersion();
+        return deviceName.isEmpty() ? osVersion : deviceName + ", " + osVersion;
+    }
+
+    private static String getReadableDeviceName() {
+        String maker = isKnown(Build.MANUFACTURER) ? Build.MANUFACTURER : Build.BRAND;
+        if (!isKnown(maker)) {
+            return isKnown(Build.MODEL) ? Build.MODEL : "";
+        }
+        if (!isKnown(Build.MODEL)) {
+            return capitalize(maker);
+        }
+        // Some models already begin with the maker's name; do not repeat it.
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return capitalize(Build.MODEL);
+        }
+        return capitalize(maker) + " " + Build.MODEL;
+    }
+
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value);
+    }
+
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 
     public static String getAndroidId() {
@@ -42,6 +80,11 @@
 
     public static boolean isNougatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private static String getReadableOsVersion() {
+        String release = isKnown(Build.VERSION.RELEASE) ? " " + Build.VERSION.RELEASE : "";
+        return "Android" + release + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static boolean isSandboxed() {
